The layout accepts a horizontal-centre attribute on its children: the id is read from XML into the child's params, but the layout step does nothing beyond what FrameLayout does. A child that names another view therefore sits at its gravity and margin position as if the attribute were absent. Children that name a view inside this layout should end up horizontally centred on it, including when that view sits deeper in another child or is itself centred on something else. Ids that cannot be honoured should leave the child where it is today, without failing.

The gap shows up when I set two places side by side. The XML constructor of LayoutParams reads OppositeLayout_layout_horizontal_center into horizontalCenterId, with 0 as the default, right next to the relative fractions. The onLayout override, the natural place to act on a position relationship, only forwards its five arguments to FrameLayout. FrameLayout knows nothing about horizontalCenterId, so a layout author can write the attribute, have it parsed without complaint, and see no effect at all.

A concrete case, with no padding and default gravity: a button has a left margin of 600 and a width of 200, so it occupies 600 to 800. A badge 60 wide names that button as its horizontal centre and has no margins. Under the present lines the badge is laid out at 0 to 60. It should be at 670 to 730, because 600 plus half of the 140 left over is 670. That is what I want the new layout step to produce.

The first question is where to do this. Turning the relation into a left margin during measuring would fit the way the class already treats its fractions, but the position of the other view is not known until layout has run, since it depends on that view's gravity and measured width. Rewriting margins would also blur what the author wrote with what was computed. Working after super.onLayout avoids both: every frame is settled by then, including those of nested views, and only a horizontal shift remains.

I keep the call to super.onLayout rather than placing the children myself. FrameLayout already handles gravity, padding and layout direction, and I have no reason to restate any of that. It also gives each pass a fresh start: it puts every laid-out child back at its gravity position first, so a shift applied afterwards is computed from the same place every time and cannot accumulate over repeated layouts. The vertical position stays as FrameLayout sets it.

For the shift itself I use offsetLeftAndRight instead of calling layout on the child a second time. The child's size does not change and its contents are placed relative to its own bounds, so laying the subtree out again would be wasted work. The price is that a layout-change listener on the child is told the position before the shift. I accept that, but anyone who positions something else from such a listener should know it.

Margins need a decision. FrameLayout's own centred gravity adds the left margin and subtracts the right one, so they act as a nudge away from the centre. I follow the same arithmetic, including halving the width difference in the same way, so that centring on a view behaves like centring in the parent. If the badge above also has a left margin of 10, it sits at 10 today and at 680 afterwards. Margins derived from fractions pass through the same fields and therefore work as nudges too.

Order matters once a named view is itself centred on something. Suppose a label 100 wide names the badge and comes before it among the children. Processing the children in index order would centre the label on the badge while the badge is still at 0, giving a left edge of -20. The right answer is 650, from the badge at 670 and a difference of -40 in width. So before a child is moved, the child it depends on has to be settled, and a small recursion does that without sorting anything.

Recursion needs protection against rings. Two children can name each other, and a child can name itself. I keep a state in each child's params with three values: done, pending and resolving. A child marked resolving is not entered again, and a child whose dependency is still resolving stays where FrameLayout put it. With A naming B and B naming A, and A first in child order, B keeps its position and A is centred on it. Naming itself is just the shortest ring and ends with no movement. Throwing would be stricter, but such layouts inflate and display today, and a position hint is no reason to crash them.

The named view need not be a direct child. An indicator under one button of a row is an obvious use, and there the button lives inside the row. findViewById covers both cases, and walking up from the result gives the direct child that contains it, which is the one to settle first. getDrawingRect followed by offsetDescendantRectToMyCoords then gives the view's bounds in this layout's coordinates, scroll offsets along the way included. With a row at 300 and a 100 wide button at 150 inside it, a 60 wide indicator lands at 470, where today it stays at 0.

Several ids cannot be honoured. One may match nothing inside the layout, or match the layout itself, for which centred gravity already exists. Another may match a view that is gone, or one inside a container that is gone. FrameLayout does not lay out gone children, so their frames are stale or zero and centring on them would send the child somewhere arbitrary. In all of these the child keeps its FrameLayout position, which is today's result. An invisible view still has a proper frame and remains usable. A gone child that names a view is skipped for the same reason.

If an id occurs more than once under the layout, findViewById decides which view is used, and that is the first match in a depth-first search. That is the usual platform behaviour for duplicate ids, so I do not add a preference for siblings on top of it.

The state has to be reset at the start of every pass, since it lives in the params between layouts. That first loop also tells me whether any child names a view at all. When none does, the method returns at once, so ordinary layouts pay for one short loop and nothing more. The second pass casts each child's params to this class's type, which relies on the same guarantee that checkLayoutParams gives onMeasure, so the comment there should mention both. Params built in code keep an id of 0 and are not moved.

One limit remains and I leave it alone: the measured width does not take the shift into account. In a layout that wraps its content, a wide child centred on a narrow view near an edge can reach past the bounds and be clipped. Growing the layout for that would change its measured size, which goes well beyond making the attribute work, and a fixed or matching width probably covers most uses.

A test should measure and lay out a small tree with exact sizes and check left edges: the badge at 670, the badge with its margin at 680, the label before the badge at 650, and the nested case at 470. It should run layout twice and expect identical results, which pins down that shifts do not add up. It should also cover two children naming each other, an unknown id and a gone target, expecting no exception and the plain FrameLayout position where nothing can be honoured. Checking that top edges are unaffected would complete it.

@@ -3,13 +3,16 @@
  * measured size. Each child's LayoutParams reads the fractions from XML and keeps the pixel values
  * written beside them. onMeasure rewrites width, height and margins from both before FrameLayout's
  * own measure and layout run. A negative size fraction means the child keeps its natural aspect
- * ratio, scaled from its other dimension. The layout-params overrides make every child carry this
- * LayoutParams type, which onMeasure casts to.
+ * ratio, scaled from its other dimension. A child can also name another view inside this layout as
+ * its horizontal centre; onLayout shifts it there once FrameLayout has placed everything. The
+ * layout-params overrides make every child carry this LayoutParams type, which onMeasure and
+ * onLayout cast to.
  */
 package mmc.fortunetelling.pray.elraro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 public class OppositeLayout extends FrameLayout {
 
+    // Reused on every layout pass for the bounds of the view a child is centred on.
+    private final Rect anchorBounds = new Rect();
+
     public OppositeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,13 +32,87 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other types makes the framework convert them through generateLayoutParams,
-        // which keeps the cast in onMeasure valid.
+        // which keeps the casts in onMeasure and onLayout valid.
         return p instanceof LayoutParams;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the children back at their gravity positions, so the shifts
+        // start from the same place on every pass and do not add up.
+        centerChildrenOnAnchors();
+    }
+
+    /**
+     * Shifts every child that names a horizontal centre view onto the centre of that view. The
+     * vertical position stays as FrameLayout set it.
+     */
+    private void centerChildrenOnAnchors() {
+        final int N = getChildCount();
+        boolean anyPending = false;
+        for (int i = 0; i < N; i++) {
+            final View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // FrameLayout does not lay out gone children, so there is nothing to shift.
+            if (lp.horizontalCenterId != 0 && child.getVisibility() != GONE) {
+                lp.centerState = LayoutParams.CENTER_PENDING;
+                anyPending = true;
+            } else {
+                lp.centerState = LayoutParams.CENTER_DONE;
+            }
+        }
+        if (!anyPending) {
+            return;
+        }
+        for (int i = 0; i < N; i++) {
+            centerOnAnchor(getChildAt(i));
+        }
+    }
+
+    private void centerOnAnchor(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.centerState != LayoutParams.CENTER_PENDING) {
+            return;
+        }
+        lp.centerState = LayoutParams.CENTER_RESOLVING;
+        final View anchor = findViewById(lp.horizontalCenterId);
+        final View branch = findLaidOutBranch(anchor);
+        if (branch != null) {
+            // The anchor may move with its own branch, so that one has to be settled first.
+            centerOnAnchor(branch);
+            // A branch that is still resolving depends on this child (or is this child). The ring
+            // is broken here by leaving the child at its FrameLayout position.
+            if (((LayoutParams) branch.getLayoutParams()).centerState == LayoutParams.CENTER_DONE) {
+                anchor.getDrawingRect(anchorBounds);
+                offsetDescendantRectToMyCoords(anchor, anchorBounds);
+                // Margins nudge the child off the centre, as with FrameLayout's centred gravity.
+                final int childLeft = anchorBounds.left
+                        + (anchorBounds.width() - child.getWidth()) / 2
+                        + lp.leftMargin - lp.rightMargin;
+                child.offsetLeftAndRight(childLeft - child.getLeft());
+            }
+        }
+        lp.centerState = LayoutParams.CENTER_DONE;
+    }
+
+    /**
+     * Returns the direct child that is or contains the given view. Returns null when there is no
+     * view, when it is this layout itself, or when it or a container on the way up is gone and so
+     * has no valid position.
+     */
+    private View findLaidOutBranch(View view) {
+        if (view == null || view == this) {
+            return null;
+        }
+        View current = view;
+        while (current.getVisibility() != GONE) {
+            if (current.getParent() == this) {
+                return current;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +215,13 @@
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams {
+        private static final int CENTER_DONE = 0;
+        private static final int CENTER_PENDING = 1;
+        private static final int CENTER_RESOLVING = 2;
+
+        // Progress of the horizontal centring; only meaningful during a layout pass.
+        private int centerState = CENTER_DONE;
+
         protected int horizontalCenterId;
         protected float relativeTop;
         protected float relativeBottom;
@@ -163,6 +250,7 @@
             originalLeftMargin = leftMargin;
             originalRightMargin = rightMargin;
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.OppositeLayout);
+            // 0 means that the child names no centre view and stays where FrameLayout puts it.
             horizontalCenterId = a.getResourceId(R.styleable.OppositeLayout_layout_horizontal_center, 0);
             relativeTop = a.getFloat(R.styleable.OppositeLayout_layout_relative_top, 0f);
             relativeBottom = a.getFloat(R.styleable.OppositeLayout_layout_relative_bottom, 0f);
